Both lists on the downloads and search screens draw a thin divider line under every row, including the last one. The final row therefore ends with a separator that has nothing beneath it, which looks like a stray border at the bottom of the list. Dividers should only appear between rows, in the download list and in the search results alike.

Each call to h ends the same way in both kinds. It builds a modifier chain from X.l_2.a with Spacing.horizontal padding, fills the width and sets a height of 1. It gives that chain a background of actions.line in shape e0.o_2.a and hands it to t.m_2.a. Nothing around that call looks at the index, so every row gets the line, and the last row gets one too. The index is already there as index in kind 0 and index2 in kind 1, and both kinds read their element with items.get on that index. LazyListContent builds its items block from this same list, so the last row is the one whose index equals items.size() - 1.

The fix is to draw the divider only when index < items.size() - 1. I keep this decision inside the item content rather than having the caller add dividers between items. The caller would need another items call or a separate spacer pattern, and the divider's padding and colour would then live in two files. I could also add a constructor flag that turns the trailing divider on or off. That would mean changing both constructors or adding overloads that LazyListContent would have to choose between. No screen wants a divider under its last row, so a flag adds surface with nothing to gain. Both constructor signatures and both calls in LazyListContent stay exactly as they are.

Because the divider becomes conditional, the composable call now sits inside an if. I wrap it in its own group so the slot table stays stable when a row stops or starts being the last one, for example after a download is removed or a search refines. The group opens and closes whether or not the divider is drawn, in the same Q / p(false) style the file uses for each remembered handler. In kind 0 the comment counts the Q and p(false) calls, so with one more pair it must read eight rather than seven. Kind 1 gets the matching change, as the comment over the kind 0 divider asks for.

Take a download list of three items. Today rows 0, 1 and 2 each draw a divider, so there are three lines with one under the final row. With the new condition, rows 0 and 1 draw theirs, and index 2 fails 2 < 2 and draws none. A search returning a single result draws no line at all, where it drew one before. An empty list never calls h, so nothing changes there. The skip path through L() is untouched, so a row that skips keeps whatever it composed last. When another item is appended, the previous last row only gains its divider if its index and scope flags make it recompose. That depends on how LazyListContent keys its items, which still has to be checked.

A test should compose each kind with lists of one, two and three elements. It should count divider nodes: zero, one and two. After removing the last element of a three-item download list, the new final row should drop its divider.

@@ -96,8 +96,8 @@
                         // index must lie within items or get throws; LazyListContent takes the
                         // size from this same list object.
                         DownloadItem item2 = (DownloadItem) items.get(index);
-                        // Each Q call in this branch is matched by a later p(false). Seven open
-                        // and seven close, and the last pair spans the whole entry, so adding a
+                        // Each Q call in this branch is matched by a later p(false). Eight open
+                        // and eight close, and the last pair spans the whole entry, so adding a
                         // remembered value needs both calls.
                         localComposer.Q(-1535315113);
                         localComposer.Q(-2127734855);
@@ -174,12 +174,18 @@
                         // Swapping two changes which action each parameter triggers.
                         TypefaceProvider.DownloadRow(item2, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, localComposer, 0);
                         // The same modifier chain and t.m_2.a call close both kinds, so a change
-                        // here likely needs the matching change in the kind 1 copy.
-                        X.o_2 padding = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.e(X.l_2.a,
-                                Spacing.horizontal, 0.0F, 2), 1.0F), 1);
-                        AppColors actions = this.actions;
-                        X2.Shapes shape = e0.o_2.a;
-                        t.m_2.a(androidx.compose.foundation.a_2.b(padding, actions.line, shape), localComposer, 0);
+                        // here likely needs the matching change in the kind 1 copy. The divider
+                        // only separates rows, so the last index in items draws none; the group
+                        // opens and closes either way so the Q and p(false) calls stay paired.
+                        localComposer.Q(-2127721700);
+                        if (index < items.size() - 1) {
+                            X.o_2 padding = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.e(X.l_2.a,
+                                    Spacing.horizontal, 0.0F, 2), 1.0F), 1);
+                            AppColors actions = this.actions;
+                            X2.Shapes shape = e0.o_2.a;
+                            t.m_2.a(androidx.compose.foundation.a_2.b(padding, actions.line, shape), localComposer, 0);
+                        }
+                        localComposer.p(false);
                         localComposer.p(false);
                     }
                     return z_2.a;
@@ -228,11 +234,16 @@
                         // Passes titleFa first and titleEn second, then the poster, year and kind
                         // label, with the remembered action just before the composer.
                         android.support.v4.media.session.b_2.g(stringResource, searchResultDto.titleEn, searchResultDto.posterUrl, year, stringResource2, null, false, clickAction, localComposer2, 196608);
-                        X.o_2 padding = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.e(X.l_2.a,
-                                Spacing.horizontal, 0.0F, 2), 1.0F), 1);
-                        AppColors actions = this.actions;
-                        X2.Shapes shape = e0.o_2.a;
-                        t.m_2.a(androidx.compose.foundation.a_2.b(padding, actions.line, shape), localComposer2, 0);
+                        // As in kind 0, the last result draws no divider below it.
+                        localComposer2.Q(-866480000);
+                        if (index2 < items.size() - 1) {
+                            X.o_2 padding = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.e(X.l_2.a,
+                                    Spacing.horizontal, 0.0F, 2), 1.0F), 1);
+                            AppColors actions = this.actions;
+                            X2.Shapes shape = e0.o_2.a;
+                            t.m_2.a(androidx.compose.foundation.a_2.b(padding, actions.line, shape), localComposer2, 0);
+                        }
+                        localComposer2.p(false);
                         localComposer2.p(false);
                     }
                     return z_2.a;
